When the partner picker is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the first tab, and the last known coordinates are lost. Someone who was working in "Unplanned" is dropped back on "Today's Plan", and the fragment that opens gets 0 for latitude and longitude until a new location fix arrives. The screen should come back on the tab that was showing, with the coordinates it last had. A fresh start should still open on the first tab, as it does now.

The activity keeps everything about the current screen in plain fields. `currentTab` is set to 0 or 1 in `onTabSelected`, and `latitude` and `longitude` hold the last fix from `onLocationChanged`. None of this is saved. On recreation `onCreate` runs again with a fresh object, so `currentTab` and both coordinates go back to 0. `addTabs` then adds the tabs with the plain `addTab`, and TabLayout selects the first tab added. The result is that the user always lands on position 0, with `arguments` holding 0 for both coordinates.

`currentTab` is the clearest sign of the gap. It is written on every selection but nothing in the activity reads it, so the position it records is simply dropped on recreation. The fix is to carry the position, together with the two coordinates, through the saved-instance Bundle.

I can see two ways to get back to the saved tab. The first keeps `addTabs` as it is and calls `select()` on the saved tab afterwards. That works, but adding the first tab already fires `onTabSelected` for position 0. That builds a `MyPartnerPlannedVisitFragment` and commits a replace, and the second selection then replaces it at once. The throwaway fragment would still be created and could start its own list work. The second way uses TabLayout's `addTab(tab, setSelected)` overload and passes `true` only for the tab at the wanted position. Only one `onTabSelected` fires and only one fragment is built. I take the second way. On a fresh start the wanted position is 0, so the first tab is added as selected, exactly as the plain `addTab` does today.

The wanted position is kept in a new field that `onCreate` fills from `savedInstanceState`, and it stays 0 when there is none. `addTabs` clamps it against the number of tabs it is about to add, which is 2 normally and 1 for module 5090, and falls back to 0 if it is out of range. `moduleCode` comes from the same intent after recreation, so a mismatch should not happen. The clamp still guarantees that some tab is always selected, because a TabLayout with no selected tab would leave the container empty. The position counts tabs in the order they are added, so for 5090 the single "Unplanned" tab is position 0. That matches how `onTabSelected` reads positions for that module.

The coordinates are restored in the same `onCreate` block, before `initViews` starts the load. The load delivers on the main scheduler after `onCreate` returns, so `addTabs` reads the restored `latitude` and `longitude` when it builds the argument Bundle. The comment on those fields says they stay 0 until the first fix, and that is no longer true after recreation, so I extend it. The `onCreate` comment about ordering gets the same treatment.

Saving happens in a new `onSaveInstanceState` override that calls super first, so BaseActivity and the FragmentManager keep saving their own state. One edge case needs care. If the activity is recreated a second time before the partner load has finished, `addTabs` has not run yet, so no tab exists and `currentTab` is still its default 0. Saving `currentTab` then would lose the position restored the first time. The override therefore checks `tabLayout.getTabCount()`. With tabs present it saves `currentTab`. Without them it saves the still-pending restore position. `tabLayout` is assigned in `initViews` during `onCreate`, so it is set by then, but I keep a null check because it costs nothing.

The Bundle keys are private constants, prefixed so that they cannot collide with keys BaseActivity might write into the same Bundle. Nothing else in the program reads them, and they only live in saved instance state, so no stored format that outlives the task is involved.

First example: module code 0, the user is on "Unplanned", so `currentTab` is 1, and the last fix is latitude 12.97, longitude 77.59. The user then rotates. Today, the new activity has both coordinates at 0, `addTabs` selects "Today's Plan", and a `MyPartnerPlannedVisitFragment` opens with 0.0 and 0.0 in its arguments. With the change, `onCreate` restores a pending position of 1 and the two coordinates. "Today's Plan" is added unselected and "Unplanned" is added selected. `onTabSelected` fires once for position 1 and builds an `OthersPartnerFragment` whose arguments carry 12.97 and 77.59. It then sets `currentTab` to 1 again, so a further rotation keeps the same tab.

Second example: module code 5090, so only "Unplanned" exists, at position 0. The saved position is always 0 and the clamp allows only 0. Behaviour matches today, apart from the coordinates now carrying over. A plain launch from MoreView or OrderStatusPartner has no saved state, so the pending position is 0 and the first tab opens as before.

Some things stay as they are. The static flags `isDefaultVisible` and `locationGranted`, which several fragments and TodayFragment set and read, are left alone. `getSelectedPartners` and `getOfflinePartners` still return the live lists, which are rebuilt by the load after recreation just as today. The tab listener and `showFragment` are unchanged, and so is the fragment that the FragmentManager restores into the container before the load finishes. It is still replaced once `addTabs` selects a tab, but now by the right tab instead of always by the first one.

A test should pin down a few things. Recreating the activity while on position 1 must reopen on position 1, and `onTabSelected` must fire exactly once, with no `MyPartnerPlannedVisitFragment` built along the way. The argument Bundle after recreation must hold the coordinates from before it. With module code 5090 the single tab must be selected even if a stale position of 1 is in the saved state. Recreating twice before the load completes must still end on the originally saved tab. A fresh launch must still select position 0.

@@ -55,6 +55,10 @@
 public class PartnerSelection extends BaseActivity implements LocationCallback2 {
     public static boolean isDefaultVisible = true;
     public static boolean locationGranted = false;
+    // Keys in the saved instance state; they only need to survive recreation of this activity.
+    private static final String STATE_CURRENT_TAB = "partnerSelection.currentTab";
+    private static final String STATE_LATITUDE = "partnerSelection.latitude";
+    private static final String STATE_LONGITUDE = "partnerSelection.longitude";
     /**
      * One Bundle is reused for every tab selection: each selection overwrites the same four keys
      * and hands this same object to the new fragment, so it holds the values current when the tab
@@ -94,7 +98,8 @@
 
     /**
      * These stay 0 until the first location fix, so a tab chosen before then passes 0 for both
-     * coordinates.
+     * coordinates. When the activity is recreated they start from the values saved in
+     * onSaveInstanceState instead, so the restored tab gets the last fix taken before recreation.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -105,7 +110,14 @@
      */
     private int moduleCode = 0;
     private LocationTracker locationTracker;
+    /**
+     * Position of the tab last selected; saved in onSaveInstanceState so recreation reopens it.
+     */
     int currentTab;
+    /**
+     * Tab position that addTabs selects: 0 on a fresh start, the saved position after recreation.
+     */
+    private int tabToRestore = 0;
     /**
      * Creates a fresh fragment on every selection instead of reusing the previous one; reselecting
      * the current tab does nothing.
@@ -344,16 +356,24 @@
     }
 
     /**
-     * The listener must be set before addTab. TabLayout selects the first tab added and fires
-     * onTabSelected, and that is what puts the first fragment in the container. Module 5090 gets
-     * only the "Unplanned" tab.
+     * The listener must be set before addTab. Each tab is added with an explicit selected flag, and
+     * only the one at the position to open is added as selected; that fires onTabSelected, which
+     * puts the first fragment in the container. On a fresh start this is position 0, as before;
+     * after recreation it is the saved position, so no fragment is built for a tab that is at once
+     * replaced. Module 5090 gets only the "Unplanned" tab.
      */
     private void addTabs() {
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        int tabCount = moduleCode != 5090 ? 2 : 1;
+        // A saved position that does not fit the tabs for this moduleCode falls back to the first
+        // tab, so one tab is always selected and the container is never left empty.
+        int selectedPosition = (tabToRestore >= 0 && tabToRestore < tabCount) ? tabToRestore : 0;
+        int position = 0;
         if (moduleCode !=5090) {
-            tabLayout.addTab(tabLayout.newTab().setText("Today’s  Plan"));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("Unplanned"));
+            tabLayout.addTab(tabLayout.newTab().setText("Today’s  Plan"), position == selectedPosition);
+            position++;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("Unplanned"), position == selectedPosition);
     }
 
     // Starts a fresh location tracker; updates arrive in onLocationChanged
@@ -482,11 +502,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here. The layout must be inflated before ButterKnife binds its views.
-        // moduleCode must be read before initViews, which branches on it.
+        // moduleCode must be read before initViews, which branches on it. The saved tab and
+        // coordinates are read before initViews too, so addTabs finds them when the load finishes.
         super.setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, getIntent().getStringExtra("parentModuleName"));
         getLayoutInflater().inflate(R.layout.partner_working_layout, containerBody);
         unbinder = ButterKnife.bind(this);
         moduleCode = getIntent().getIntExtra("moduleCode", 0);
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
         initViews();
         registerScreenReceiver();
     }
@@ -524,4 +550,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before addTabs has run there are no tabs and currentTab still holds its default, so the
+        // position still waiting to be restored is saved again instead of being lost.
+        int tabToSave = (tabLayout != null && tabLayout.getTabCount() > 0) ? currentTab : tabToRestore;
+        outState.putInt(STATE_CURRENT_TAB, tabToSave);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
 }
